The public static `verbose` flag exists, but nothing reads it. `logHealth()` always writes its verbose-level entry. Callers should be able to switch that entry on and off through `verbose`, so routine health calls don't flood logcat with verbose output unless someone asks for it.

`logHealth` is public and static, so any caller can run it without an instance. It writes three entries in a fixed order: debug, verbose, error. The class also declares `public static boolean verbose`. That flag starts false, and its own comment says that no method checks it. So a caller who sets it, expecting to control verbose output, gets no effect. The `Log.v` line in `logHealth` runs on every call.

I plan to make `logHealth` wrap its single `Log.v` call in a check of `verbose`. The debug and error entries stay unconditional and keep their order. I considered adding a method with a boolean argument, or a second flag. The first would break the "no arguments" shape every method here shares. The second would duplicate a field that already says what it means. Reusing `verbose` is the smallest change that gives the flag a job. I am limiting this to `logHealth` rather than every `Log.v` call in the class. The other verbose entries stay as they are, and the field comment will say that plainly.

A caller will notice the default. Whatever `verbose` holds, a plain `LogTrace.logHealth()` currently writes three entries: debug, verbose, then error with tag "G". After the change, the same call writes only the debug and error entries. After `LogTrace.verbose = true`, it writes all three again, in the original order.

The flag is a plain static, not volatile. A value set on one thread may therefore be seen late on another, which is acceptable for a log switch. Four comments become false and need mending:
- the header, which says no method touches a field;
- the `verbose` field comment, which says nothing checks it;
- the `logHealth` doc, which promises three entries; and the class comment, which says its fields are never read.

A test should pin down the entry count and levels with the flag false and with it true.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, and
  * declares a set of primitive fields, some static and shared by the class and some held per
- * instance. Each method runs its log calls top to bottom and returns nothing, takes no arguments
- * and touches no field, so the system log is the only state the methods affect. No method calls
+ * instance. Each method runs its log calls top to bottom and returns nothing and takes no
+ * arguments. Only logHealth reads a field, the static verbose flag, and no method writes one, so
+ * the system log is the only state the methods affect. No method calls
  * another, so they can be called in any order and any number of times; the methods with empty
  * bodies return at once.
  */
@@ -27,8 +28,8 @@
     public long counter;
     private int bufferSize;
     /**
-     * Starts false; no method here checks it, so the Log.v calls below run whatever value it
-     * holds.
+     * Starts false; logHealth writes its verbose entry only while it is true. The other Log.v
+     * calls below do not check it and run whatever value it holds.
      */
     public static boolean verbose;
     public short batchSize;
@@ -71,12 +72,15 @@
         Log.d("ubAWqKRwFLcGHXyHavCzrERwAiPxRuXgUqOSRTEyr", "cBkRyNCUFU");
     }
     /**
-     * Static, so it can be called as LogTrace.logHealth() without creating an object; its three
-     * entries go out at debug, verbose and error level in that order.
+     * Static, so it can be called as LogTrace.logHealth() without creating an object; its entries
+     * go out at debug, verbose and error level in that order, and the verbose one is written only
+     * while verbose is true.
      */
     public static void logHealth() {
         Log.d("AuOIovCJzmsvsNTVsPGtzpEaymaHGyuWPDEqHMLhN", "HFoJFBuyhDFjQLtGaxAfGAwACaoqRUZUNPgCCwdHO");
-        Log.v("LSfRDOXGKgeMBILFNEwGaTCFJOkfi", "SdFfxbEVfvtPPAYQyIvJKIfDcetKGlDCQWHaCHQoe");
+        if (verbose) {
+            Log.v("LSfRDOXGKgeMBILFNEwGaTCFJOkfi", "SdFfxbEVfvtPPAYQyIvJKIfDcetKGlDCQWHaCHQoe");
+        }
         Log.e("G", "QiBLzYgvdI");
     }
     /**
